Start-up on the splash screen can stall or loop when creating a new account goes wrong. If the create request gets no reply at all, the error is only recorded and the spinner stays on screen forever with nothing left to run. If the account is created but the follow-up lookup still finds no user, start-up creates another account, looks it up again, and can keep doing that indefinitely. Both cases should end the way a refused creation already does: the user sees the "unable to connect" exit dialog instead of a frozen or looping screen.

When the server has no user for this device, initUser calls createUser. On a successful reply, createUser sets userExists and userCreado and then calls initUser again, so that the new account takes the known-user path that ends in initialLoadTask. A KO reply instead shows one of two dialogs, "not allowed" or "unable to connect", and each one's only button ends the process. The trouble is in the cases that fit neither of these.

The first gap is a missing reply. Request.postRequestCrypt can return null, and then result stays null. The final check records UserCreationNull and logs it, and that is all. userCreado stays false, so initUser is not called again, and no dialog appears. The worker thread finishes, continueInit is never reached, and the splash keeps its spinning progress bar with no way forward. The one exception is a user who quits the app.

The second gap is on the second pass. userCreado is set after the first successful creation, but nothing ever reads it except the call to initUser. If getUser still returns null on that pass, for example because the server has not finished indexing the new account, initUser takes the same branch and calls createUser again. That posts another create request. A success sets userCreado to true again and calls initUser again. For as long as the lookup keeps missing, this creates a new account on every pass and grows the call stack through initUser and createUser until something throws. Walking through it: a first lookup null, a create OK, and a second lookup null give a second create request today, and possibly a third. With the fix, the second null lookup records UserNotFoundAfterCreate with the DID, shows the exit dialog, and sends nothing more.

For the loop, I make initUser check userCreado before creating. If an account was already created during this start-up and the lookup still finds nothing, creating again cannot help. That branch records an exception tagged with DIDT, which is already assigned by then in the same try, and shows the error dialog. It leaves userExists alone, because createUser already set it to true. I considered a retry counter that allows a few more lookups. But the code has no delay or backoff anywhere on this thread, and adding one would be a new policy rather than a fix. Stopping after the first failed re-lookup matches how every other creation failure here already ends.

For the missing reply, I need to tell it apart from a KO reply, because both leave result null by the time of the final check. The existing comment says so. A KO reply has already queued its own dialog, so showing a second one would stack two exit dialogs. A local boolean, set where the KO branch clears result, settles this. The final null check then shows the dialog only when no refusal was seen. DataStore.newUser stays set only on success, as before. The analytics events and the UserCreationNull record stay exactly as they are.

Both new paths need the same dialog that the KO branch builds inline for "unable to connect": the cancelled title, the unableConnect message, and an aceptar button that calls System.exit. I add a small private helper that posts exactly that through runOnUiThread, with the same two isFinishing guards, since both callers run on the worker thread. I leave the existing inline KO dialog untouched. Folding it into the helper would only reshuffle working code, and the text and behavior are identical either way.

I deliberately do not show the dialog from initUser's catch blocks, even though an exception there also leaves the splash stuck. initialLoadTask and continueInit run inside that same try, so an exception raised after navigation has started would also land there. An error dialog on top of a screen that is already leaving would be wrong. That case deserves its own look.

The comments have to follow the code. The javadoc on userCreado says only that it triggers the second initUser run, and it now also bounds creation to one per start-up. The initUser javadoc should say that a user still missing after creation ends in the exit dialog. The createUser javadoc should say that a missing reply now shows the "unable to connect" dialog. The comment before the second initUser call should say what happens if the lookup still misses.

A test, probably alongside the existing start-up test that already drives onRequestPermissionsResult, should pin down three things. First, a stubbed create request returning null leads to exactly one "unable to connect" dialog. Second, a KO reply still yields only its own dialog, not two. Third, a lookup that returns null both before and after a successful creation sends exactly one create request and then shows the dialog. A normal first launch must still reach initialLoadTask after the second lookup succeeds. That is: a null lookup, a successful create, and then a found user should still end in ConfirmActivity or RegisterScreen.

@@ -93,7 +93,8 @@
     MyUserEntity mainUser = null;
     /**
      * Set only after a successful create reply; it makes createUser run initUser a second time, so
-     * the new account takes the known-user path.
+     * the new account takes the known-user path. If that second lookup still finds no user,
+     * initUser stops with an error dialog instead of creating yet another account.
      */
     private boolean userCreado = false;
     String deepLink = "";
@@ -550,7 +551,8 @@
 
     /**
      * Registers the device, then fetches the server user. With no user it calls createUser, which
-     * on success calls initUser again. For a known user it syncs tags, sets authenticated and
+     * on success calls initUser again; a user still missing after that creation ends in the
+     * unableConnect exit dialog. For a known user it syncs tags, sets authenticated and
      * new_version, and calls initialLoadTask. A cloned install finishes the activity. Exceptions
      * are recorded and swallowed, so one thrown before initialLoadTask means it is never called.
      */
@@ -600,8 +602,16 @@
 
                     if (userData == null) {
 
-                        userExists = false;
-                        createUser();
+                        if (userCreado) {
+                            // The account was created on the previous pass but the lookup still
+                            // finds nothing; creating again would loop, making another account on
+                            // every pass, so start-up stops with the error dialog.
+                            FirebaseCrashlytics.getInstance().recordException(new Exception("UserNotFoundAfterCreate: " + DIDT));
+                            showUnableConnectDialog();
+                        } else {
+                            userExists = false;
+                            createUser();
+                        }
 
                     } else { // Requiere verificación
 
@@ -818,13 +828,16 @@
 
     /**
      * Called from initUser on the worker thread when the server has no user. A KO reply shows an
-     * exit dialog whose text depends on whether the content mentions not allowed mcc. A success
-     * sets userExists and userCreado, logs MKT_Usuario, and runs initUser again.
+     * exit dialog whose text depends on whether the content mentions not allowed mcc, and a
+     * missing reply shows the unableConnect exit dialog. A success sets userExists and userCreado,
+     * logs MKT_Usuario, and runs initUser again.
      */
     private void createUser() {
         try {
             JSONObject response = null;
             Object result = null;
+            // Set for a KO reply, which shows its own dialog, so a missing reply can be told apart.
+            boolean refused = false;
 
             // mainUser must already be set by initUser; if it is null, the catch below records the
             // failure.
@@ -871,6 +884,7 @@
                 // content is inspected for the reason.
                 if (response.optString("res").equalsIgnoreCase("KO")) {
                     result = null;
+                    refused = true;
 
                     response = response.optJSONObject("content");
                     // Matches on the lowercased content, so any casing of not allowed mcc counts.
@@ -938,6 +952,10 @@
             if (result == null) {
                 FirebaseCrashlytics.getInstance().recordException(new Exception("UserCreationNull: " + Utils.getDID(this)));
                 Log.v("User Creation Exception", "createUser return null");
+                // A KO reply has already shown its own dialog; a missing reply has not, and
+                // without one the splash would stay on screen with nothing left to run.
+                if (!refused)
+                    showUnableConnectDialog();
             } else {
                 DataStore.newUser = true;
             }
@@ -945,7 +963,8 @@
             entity.did = Utils.getDID(this);
 
             // On this second pass getUser should find the new account, which leads on to
-            // initialLoadTask.
+            // initialLoadTask; if it does not, initUser shows the error dialog instead of
+            // creating again.
             if (userCreado)
                 initUser();
 
@@ -955,6 +974,22 @@
 
     }
 
+
+    /**
+     * Shows the unableConnect dialog whose only button ends the process, as a KO reply from
+     * createUser does. Can be called from the worker thread.
+     */
+    private void showUnableConnectDialog() {
+        if (!isFinishing())
+            runOnUiThread(() -> {
+                QustomDialogBuilder dialog = new QustomDialogBuilder(SplashActivity.this)
+                        .setTitle(getString(R.string.cancelled))
+                        .setMessage(getString(R.string.unableConnect));
+                dialog.setPositiveButton(getString(R.string.aceptar), (dialog1, which) -> System.exit(0));
+                if (!isFinishing())
+                    dialog.show();
+            });
+    }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
